The support email draft opens with only a subject line, so every message reaches support with no hint of which app build sent it, and support has to ask back. The draft should come prefilled with a short footer naming the app package and its installed version, leaving room above it for the user's own text. If the version cannot be read, the draft should still open.

Action 7 in `invoke` builds a `SENDTO` intent with a `mailto:` address and a fixed subject, adds `FLAG_ACTIVITY_NEW_TASK` and starts it inside a try that swallows any failure. Nothing goes into the body. A user writing in about a problem rarely knows or states the version they run. Support then gets a bare message and has to ask which build it is. The context is already at hand, so the app can say this itself.

I want a small footer in the body: two blank lines first, so the cursor lands above it for the user's own words, then a separator and lines for the package name and version name. I put it under the standard `android.intent.extra.TEXT` extra, next to the existing subject extra and written the same way as a plain string key. Some mail apps may ignore the extra for a `mailto:` intent. That does no harm: the draft simply opens as it does today. I build the text in a private static helper placed after `invoke`, rather than inline in the switch. The other branches stay short, and the text can be tested without starting an activity. It does not need to be a public or shared utility, because only this action uses it.

The version comes from `getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. That call can throw if the package lookup fails, and `versionName` can be null when the manifest does not set one. On a throw I follow the file's existing habit of catching `Throwable` and ignoring it. A null version just leaves out the version line. Either way the draft still carries the package line, so the email action never fails because of the footer. I leave out device and OS details. They would need another import, and they go beyond what this asks for. The subject, the address, the flag and the swallowed start failure all stay exactly as they are. No other action code changes, so the existing constructions with codes 5 and 8 behave as before.

Take a package whose `versionName` is "2.3.1". Today action 7 opens a draft with the fixed subject and an empty body. With the change the body is two newlines, then "----", then "Package: " with the package name, then "Version: 2.3.1", each line ending in a newline. If `versionName` is null, or the lookup throws, the body ends after the package line. A test should pin three things: the exact footer text for a known version, the footer without the version line when the version is null or the lookup throws, and that the subject extra is unchanged.

I also need to check whether any other code relies on the email body being empty. That seems unlikely, since the body is only handed to whatever mail app resolves the intent.

@@ -79,6 +79,8 @@
                 Intent intent14 = new Intent("android.intent.action.SENDTO");
                 intent14.setData(Uri.parse("mailto:support@samplenet.example"));
                 intent14.putExtra("android.intent.extra.SUBJECT", "SampleNet Support");
+                // Prefill a footer so support can tell which build the message comes from.
+                intent14.putExtra("android.intent.extra.TEXT", buildSupportBody(context));
                 intent14.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     context.startActivity(intent14);
@@ -94,6 +96,27 @@
     }
 
     /**
+     * Builds the prefilled body of the support email: room for the user's text, then the app
+     * package and, when it can be read, the installed version name.
+     */
+    private static String buildSupportBody(Context context) {
+        String packageName = context.getPackageName();
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append("Package: ").append(packageName).append('\n');
+        // A failed lookup or a missing version name only drops the version line.
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            if (versionName != null) {
+                body.append("Version: ").append(versionName).append('\n');
+            }
+        } catch (Throwable ignored) {
+            // ignore
+        }
+        return body.toString();
+    }
+
+    /**
      * Any byte is accepted here; an unknown code simply runs the default branch.
      */
     public IntentActionTask(Context context, byte action) {
